Switching a function editor between its Constant and Table kinds can fail. Switching to Constant assumes the current function is a table with at least one point, and switching to Table assumes it is a constant. Any other function, an empty table or a missing function throws. A table whose first value is below 0 becomes a constant the constant field does not allow. Editors that do not offer Constant still fall back to a constant 0, and a custom sloped profile can wrap a missing level profile. Every switch and fallback should give a usable function.

The factory builds its editors from MultiValEditor entries, one per kind of function. Each entry carries a converter, and the converter turns the current function into the entry's own kind when the user picks that kind. In nonNullable the Constant converter returns a ConstFunction1d unchanged. For anything else it casts to TableFunction1d and takes points.get(0).y. The Table converter returns a TableFunction1d unchanged and otherwise casts to ConstFunction1d and reads y.getValue(yUnit). Both assume the only two functions that can ever reach them are a constant and a table.

That assumption does not hold inside this file. The value handed to setValue comes from callers, or from dflt.get() when the value is null. One caller passes the defVal of PROP_SPEED_IN_SMOKE as its default, and nothing here limits a default to these two classes. If the current function is some other IFunction1d, either converter throws ClassCastException as soon as the user switches. A null current function gives a NullPointerException in the cast path. A table whose points list is empty, which the TableFunction1d constructor probably does not forbid, makes points.get(0) throw IndexOutOfBoundsException. In all these cases a plain click on a kind crashes the editor.

There is a second, quieter fault in the Constant converter. ConstEditor builds its field with DoubleVR.above(0, true), so a constant may not go below 0. The table parser puts no such limit on y. Switching the table (0, -0.5); (3, 1) to Constant therefore gives the constant -0.5, a value the field is built to refuse. The field will probably show it as invalid, or the value will be lost on the next save. The converter should produce a value the target editor accepts.

The null fallback in setValue has a related fault. It always uses a ConstFunction1d of 0, whatever kinds the editor offers. Every caller today passes GENERAL_TYPES, whose first kind is CONSTANT, so this matches. But nonNullable takes any list of kinds. An editor offering only TABLE would then open on a constant it does not offer. The sensible fallback is a 0 of the first kind offered. When the list is empty, the constant 0 stays, so nothing new can fail there.

newSlopedEditor has the same weakness at the Custom entry. Its converter wraps levelFund.get() as it is, so a supplier that returns null gives a ConstProfileFunction holding null. OwnEditor's inner nonNullable editor would show that as a constant 0 once loaded. The function actually held, though, is null until the user saves the inner editor, and anything reading the profile in between gets a null function. Falling back to a constant 0 at that point matches what the inner editor already shows.

I am putting the conversions in two small private static helpers, toConst and toTable, plus a zero helper that builds a 0 of a given Type. The converters in nonNullable become one-line calls. Written inline with the nested instanceof tests, the lambdas would be hard to read, and the fallback in setValue and the sloped editor both need the same "0 of a kind" value. One place that builds it keeps the table and constant forms of 0 consistent: the constant 0 in yUnit, and the single point (0, 0) in SI units, which is what the table field reads.

toConst returns a ConstFunction1d as it is. From a TableFunction1d with points it takes the first y, raised to 0 with Math.max when it is below 0. Anything else gives a constant 0: another kind of function, null, or an empty table. toTable returns a TableFunction1d with at least one point as it is. From a ConstFunction1d it makes the one-point table (0, y) as before. Everything else gives (0, 0). I also turn an empty table into (0, 0) when switching to Table, because the TableEditor would format an empty list as empty text, and its parser refuses that text.

One option the code suggests is to make the converters use some general evaluation of IFunction1d, for example sampling an unknown function at 0. I do not rely on that. The only members of these classes this file already uses are ConstFunction1d.y and TableFunction1d.points, and a 0 is an honest, predictable result the user can then edit. Another option is to add a y >= 0 check to the table parser, so tables could never start below 0. I leave the parser alone. Tables already stored with negative values would then probably become impossible to save back through the field, and that changes what saved data the editor accepts. Clamping at the point of conversion fixes the switch without touching tables.

Some examples under the present and the new lines. Switching the table (0, 1.2); (5, 0.4) to Constant gives 1.2 now and 1.2 afterwards. Switching the constant 1.2 to Table gives (0, 1.2) both times. Switching (0, -0.5); (3, 1) to Constant gives -0.5 now and 0 afterwards. Switching a table with no points to Constant throws now and gives 0 afterwards. Switching a function of neither kind throws ClassCastException now and gives a 0 of the chosen kind afterwards.

For setValue(null) with dflt returning null, GENERAL_TYPES still yields the constant 0, so every present caller gets what it gets today. That covers the profiles panel editors with () -> null, the speed-in-smoke editor, and OwnEditor through its inner editor. The comment in OwnEditor, which says a null custom function shows as a constant 0 when the level profile is null, stays true because OwnEditor passes GENERAL_TYPES. An editor built with only TABLE would now open on (0, 0). The types parameter is never reassigned, so the anonymous subclass can read it.

In newSlopedEditor I compute yUnit from fprop.y.unitType, the same way nonNullable does. The Custom converter becomes a block lambda that returns an existing ConstProfileFunction unchanged and otherwise reads levelFund once. It wraps the level function when there is one and a constant 0 when there is not. Both branches return ConstProfileFunction, so the diamond on Entry infers as before, and reading the supplier once avoids calling it twice with possibly different answers. The Level entry and its converter stay as they are.

I also rewrite the comments on the two entries and the nonNullable Javadoc so they state the new fallbacks. The Javadoc now says that a null with no default shows as a 0 of the first kind given, and that a switch never fails but gives a 0 when there is nothing to carry over. These are the only changes a caller could notice. Calls that used to throw now succeed, a negative first y is raised to 0, and an editor whose first kind is not Constant falls back to a table.

A test should pin down these cases: the Constant and Table round trips keep 1.2, a negative first y becomes the constant 0, an empty table converts to a constant 0 and to the table (0, 0), and null or an unrelated IFunction1d converts without throwing. It should also check that setValue(null) with a null default gives a ConstFunction1d of 0 for GENERAL_TYPES and the table (0, 0) for a TABLE-only list. Finally, it should check that switching the sloped editor to Custom with a supplier returning null gives a ConstProfileFunction whose function is a constant 0, not null.

@@ -45,7 +45,9 @@
 
   /**
    * An editor of the functions of fprop, of the kinds given, that never gives null: null shows as
-   * the function of dflt, or as a constant 0 when that gives none.
+   * the function of dflt, or as a 0 of the first kind given when that gives none (a constant 0 when
+   * no kind is given). Switching kinds never fails: a function that the new kind cannot take over
+   * becomes a 0 of that kind.
    *
    * @param multi unused: the editor shows one function
    */
@@ -58,14 +60,16 @@
     for (Type type : types) {
       if (type == Type.CONSTANT) {
         // Switching from a table keeps the y of its first point, so the table (0, 1.2); (5, 0.4)
-        // becomes the constant 1.2.
+        // becomes the constant 1.2. A first y below 0 becomes 0, as the constant field refuses
+        // it, and a table without points or any other function becomes the constant 0.
         entries.add(new MultiValEditor.Entry<>(Intl.intl("Constant"), Intl.intl("The same value whatever the ") + fprop.x.name, new ConstEditor(yUnit), f -> true, null,
-            f -> f instanceof ConstFunction1d c ? c : new ConstFunction1d(new UnitDouble(((TableFunction1d) f).points.get(0).y, yUnit))));
+            f -> toConst(f, yUnit)));
       } else {
         // Switching from a constant gives a one-point table, so the constant 1.2 becomes the
-        // single point (0, 1.2).
+        // single point (0, 1.2). A table without points or any other function becomes the single
+        // point (0, 0).
         entries.add(new MultiValEditor.Entry<>(Intl.intl("Table"), Intl.intl("Straight lines between points"), new TableEditor(fprop), f -> true, null,
-            f -> f instanceof TableFunction1d t ? t : new TableFunction1d(List.of(new Point2d(0, ((ConstFunction1d) f).y.getValue(yUnit))))));
+            f -> toTable(f, yUnit)));
       }
     }
     return new MultiValEditor<>(IFunction1d.class, entries, false) {
@@ -74,8 +78,10 @@
       @Override
       public void setValue(IFunction1d value) {
         IFunction1d f = value != null ? value : dflt.get();
-        // A null value falls back to dflt.get(), and then to a constant 0 in yUnit.
-        super.setValue(f != null ? f : new ConstFunction1d(new UnitDouble(0, yUnit)));
+        // A null value falls back to dflt.get(), and then to a 0 of the first kind offered, in
+        // yUnit, so that the editor opens on a kind it offers. With no kind offered it is a
+        // constant 0.
+        super.setValue(f != null ? f : zero(types.isEmpty() ? Type.CONSTANT : types.get(0), yUnit));
       }
     };
   }
@@ -85,14 +91,60 @@
    * which starts as the level one that levelFund gives at the time.
    */
   public static IValEditor<IProfileFunction> newSlopedEditor(Function1dProp fprop, Supplier<IFunction1d> levelFund) {
+    // A missing level profile becomes a constant 0 in the SI unit of fprop's y axis.
+    Unit<?> yUnit = SIUS.unit(fprop.y.unitType);
     // The level entry always yields a new LevelProfileFunction. Switching to custom wraps whatever
-    // levelFund gives at that moment.
+    // levelFund gives at that moment, or a constant 0 when it gives none, so the custom profile
+    // never holds a null function.
     List<MultiValEditor.Entry<IProfileFunction, ? extends IProfileFunction>> entries = List.of(
         new MultiValEditor.Entry<>(Intl.intl("Level Terrain"), Intl.intl("The speed-density profile of level terrain."), new LevelEditor(), f -> true, null,
             f -> new LevelProfileFunction()),
         new MultiValEditor.Entry<>(Intl.intl("Custom"), Intl.intl("A speed-density profile of its own."), new OwnEditor(fprop, levelFund), f -> true, null,
-            f -> f instanceof ConstProfileFunction c ? c : new ConstProfileFunction(levelFund.get())));
+            f -> {
+              if (f instanceof ConstProfileFunction c) {
+                return c;
+              }
+              IFunction1d level = levelFund.get();
+              return new ConstProfileFunction(level != null ? level : zero(Type.CONSTANT, yUnit));
+            }));
     return new MultiValEditor<>(IProfileFunction.class, entries, false);
+  }
+
+  /**
+   * The function f as a constant in yUnit: f itself if it is one, or else the y of a table's first
+   * point, raised to 0 if it is below, since the constant editor refuses values below 0. A table
+   * without points, null, or any other function gives the constant 0.
+   */
+  private static ConstFunction1d toConst(IFunction1d f, Unit<?> yUnit) {
+    if (f instanceof ConstFunction1d c) {
+      return c;
+    }
+    double y = 0;
+    if (f instanceof TableFunction1d t && !t.points.isEmpty()) {
+      y = Math.max(0, t.points.get(0).y);
+    }
+    return new ConstFunction1d(new UnitDouble(y, yUnit));
+  }
+
+  /**
+   * The function f as a table in the SI units of the axes: f itself if it is a table with points,
+   * or else the single point (0, y) of a constant y. A table without points, null, or any other
+   * function gives the single point (0, 0), since the table editor cannot show an empty table.
+   */
+  private static TableFunction1d toTable(IFunction1d f, Unit<?> yUnit) {
+    if (f instanceof TableFunction1d t && !t.points.isEmpty()) {
+      return t;
+    }
+    double y = f instanceof ConstFunction1d c ? c.y.getValue(yUnit) : 0;
+    return new TableFunction1d(List.of(new Point2d(0, y)));
+  }
+
+  /** The function that is 0 everywhere, of the kind given: a constant 0 in yUnit, or the point (0, 0). */
+  private static IFunction1d zero(Type type, Unit<?> yUnit) {
+    if (type == Type.CONSTANT) {
+      return new ConstFunction1d(new UnitDouble(0, yUnit));
+    }
+    return new TableFunction1d(List.of(new Point2d(0, 0)));
   }
 
   private static class ConstEditor extends AValEditor<ConstFunction1d> {
